Callers who open one content's details from within a category cannot get a typed result: the typed call always leaves the category out, so they use the untyped one and cast it themselves. Let them supply the category and still receive typed details, with existing calls unaffected.

Today loadContent takes a content id and an origin and forwards to loadCategory with playImmediately fixed to true and the category fixed to null. Its value is the cast to ApiResult<Content>, which spares the caller an unchecked conversion. A caller that does have a category gets no such help. The media loader in the details code is one: it calls loadCategory with the id, a null row, true and its category, then casts the result to ApiResult<Content> on its own. The same assumption about the result type therefore lives in two places.

I want the category to be an argument of a second loadContent, with the two-argument form handing on to it with null. Adding a defaulted parameter to the existing function would look shorter, but it changes the compiled signature, and the program has Java callers of this repository, so I prefer to leave that signature alone. The new member has a body, so implementing classes need nothing new. I leave playImmediately at true, since the details loader passes that too and nothing here calls for a choice.

Both forms state their return type explicitly, because one overload calls the other and I don't want inference to go in a circle. The type is the one the cast already gives. The comment on loadCategory explains a null focusedItemRow but not a null nestedList, so I say what that means there and point to the typed form.

For example, loadContent(42, null) reaches loadCategory as (42, null, true, null) now and still does afterwards. With a category c, there is no loadContent call that carries it at present; the new form sends (42, null, true, c) and returns ApiResult<Content>. A test with a recording fake should pin both argument lists and check that the result comes back as the same object. If some implementation overrides the two-argument form, which I think unlikely, the new form does not pass through that override; that still has to be checked.

@@ -91,6 +91,8 @@
 
     /**
      * A null focusedItemRow means no row is given, while the focused position is always supplied.
+     * A null nestedList means no category is given. For one content's details, loadContent makes this
+     * call and gives the result its type.
      */
     suspend fun loadCategory(
         focusedItemPosition: Int, focusedItemRow: Int?,
@@ -177,9 +179,18 @@
     suspend fun loadSection(id: Int) = fetchPage(id) as app.result.ApiResult<app.section.model.Section>
 
     /** One content's details (the fallback download's name for loadCategory with no section category). */
+    suspend fun loadContent(contentId: Int, origin: Int?): app.result.ApiResult<app.catalog.Content> =
+        loadContent(contentId, origin, null)
+
+    /**
+     * One content's details as opened from within a category (loadCategory with its result typed).
+     * A null category is the same as leaving it out.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadContent(contentId: Int, origin: Int?) =
-        loadCategory(contentId, origin, true, null) as app.result.ApiResult<app.catalog.Content>
+    suspend fun loadContent(
+        contentId: Int, origin: Int?, category: MediaCategory?
+    ): app.result.ApiResult<app.catalog.Content> =
+        loadCategory(contentId, origin, true, category) as app.result.ApiResult<app.catalog.Content>
 
     /** Records which search result was opened: the content, its category, the user and the term (loadTopCategory). */
     suspend fun saveHistory(contentId: Int, category: MediaCategory, userId: String, term: String) =
